Delivery reports for voice messages can be previewed by sp without being consumed, but there is no such option by user. The only way to read a user's pending reports is the call that also marks every returned row as fetched, so a preview, a retry after a failed hand-off, or a monitoring check by user consumes the rows. Users need a way to read the same selection by user id, with the same size limit and ordering as the sp preview, without touching dr_dr_result. The existing marking call must behave exactly as it does now.

The service offers two ways to read pending delivery reports for an sp. getDrBySpId builds a list of at most pageSize rows, first from findUnReportBySpId ordered by drTime and then, if that falls short, from findUnSendReportBySpId with SUCCESS status ordered by sendTime. Both use a cutoff 24 * 60 * 1000 * 60 ms back. It marks nothing. querySmsDrBySpId makes the same selection and then calls smsDao.updateDrDrResult(1, new Date(), idList) on every returned id inside its transaction. The sp side therefore has both a read-only preview and a consuming fetch.

The user side has only the consuming fetch. querySmsDrByUserId runs findUnReportByUserId and findUnSendReportByUserId with the same one-day cutoff and the same top-up logic, then marks every row. Nobody can look at a user's pending reports without changing them. That is the gap: the two paths are not symmetric, and the missing piece is the one that does no harm.

The wanted outcome is a user counterpart of getDrBySpId. It returns exactly what querySmsDrByUserId would return for the same arguments at the same moment, and leaves dr_dr_result and dr_dr_time untouched. querySmsDrByUserId keeps its signature (int, int) and its behaviour, because it is used as a method reference taking a user id and a page size. Both must stay unchanged.

The easy move is to copy querySmsDrByUserId, drop the marking tail, and call it getDrByUserId. getDrBySpId and querySmsDrBySpId already exist as two near-identical bodies, and it gives a second copy of the user selection that can drift. If someone later changes the user cutoff or the status in only one copy, the preview stops matching what the fetch consumes, and that match is the whole point of a preview. So I pull the user selection out of querySmsDrByUserId into a private selectDrByUserId and keep its lines as they are. That includes the comment on the second query asking for SUCCESS status with the same one-day cutoff, and the //取出报告 marker. querySmsDrByUserId then becomes selection plus marking, and getDrByUserId is the selection alone.

Once the user fetch is selection plus marking, the marking half needs a home. It is the same loop in querySmsDrBySpId: collect ids, skip the bulk update when the list is empty, otherwise call updateDrDrResult with 1 and the current time. I move that into a private markDrDrQueried and call it from both querySmsDr methods. The comment that says the update is skipped for an empty selection goes with it, because it describes that method now. I leave the sp selection inside querySmsDrBySpId and getDrBySpId as it stands, since the feature is about the user path and rewriting the sp bodies would only move code around.

Transactions need care. markDrDrQueried is private and called directly from the two @Transactional public methods, so it runs inside their transaction and the select and mark still commit or roll back together. The header comment's claim about the same transaction stays true. getDrByUserId gets no @Transactional, like getDrBySpId. It only reads, and adding a transaction would set it apart from its sp twin for no reason. The private helpers carry no annotations, which would be ignored on self-calls through the proxy anyway.

Take an example. pageSize is 100, and a user has 60 rows that findUnReportByUserId returns and 70 that findUnSendReportByUserId would return. Today querySmsDrByUserId returns the 60 followed by the first 40 of the second query, ordered by sendTime, and sets dr_dr_result to 1 on all 100 ids. With the new lines it returns the same 100 in the same order and marks the same 100, because the selection lines are the same ones, only moved. getDrByUserId(userId, 100) returns those 100 as well and issues no update. Since the dao queries are passed 0 for what is probably the dr_dr_result filter, a second preview probably returns the same rows until something marks them.

A second example is the empty case. If both queries return nothing, querySmsDrByUserId today builds an empty idList, skips the update and returns an empty list. markDrDrQueried has the same size check, so nothing changes there, and getDrByUserId simply returns the empty list.

The first query already filling the page is also unchanged. When it returns pageSize rows the condition listSms.size() < pageSize is false and the second query never runs, in the helper just as before. A pageSize of 0 or less still reaches new PageRequest(0, pageSize, sort) exactly as before. Whatever Spring Data does with that, it now does for the preview too, and the two paths agree on it.

The documentation needs to follow. The header comment describes the querySmsDr methods as selecting and marking; I add one sentence saying the getDr methods make the same selection, by sp or by user, without marking. The getDrBySpId javadoc names querySmsDrBySpId as its marking twin, and I extend it to name the user counterpart. The querySmsDrByUserId javadoc gains a pointer to the non-marking form. The new helpers get short javadocs saying what they select or mark and who calls them.

getDrByUserId goes directly after getDrBySpId, so the two previews sit together ahead of the querySmsDr methods. The private helpers go at the end, after querySmsDrByUserId and before main, away from the public surface.

Callers see one addition and no differences. Every existing public method keeps its name, parameters, return value and side effects. updateDrDrResult in both overloads, report, reportError, onSubmitBack and the rest are untouched. The only new public name is getDrByUserId, which users have to call by that name.

For tests, I want to pin down several things. For a user with pending rows, getDrByUserId returns the same ids in the same order that querySmsDrByUserId then returns. After getDrByUserId, no row has dr_dr_result 1, so a following querySmsDrByUserId still gets them. After querySmsDrByUserId, every returned row has dr_dr_result 1. With more pending rows than pageSize, the preview never returns more than pageSize. A user with nothing pending gets an empty list from both calls and no update. The sp path should be covered once more to show querySmsDrBySpId still marks what it returns, now through the shared marking method.

I considered a boolean parameter on querySmsDrByUserId to turn marking off. It would change a signature that a method reference relies on, and a flag that decides whether a "query" writes is harder to read than two methods named like the sp pair. The pair already sets the convention, getDr for reading and querySmsDr for consuming, and following it is the least surprising choice.

@@ -5,7 +5,8 @@
  * province and city from PhoneSectionService and the section from mdnSectionService for each
  * mobile before binding it. Delivery reports reach rows through report, reportError and
  * updateDrResult. The querySmsDr methods select rows from the last day and set dr_dr_result to 1
- * on every id they return, in the same transaction.
+ * on every id they return, in the same transaction. The getDr methods make the same selection, by
+ * sp or by user, without marking anything.
  */
 package com.valrevan.sms.db.service;
 
@@ -354,7 +355,7 @@
 	 * ordered by drTime come first; if they fall short, rows with SUCCESS status from
 	 * findUnSendReportBySpId ordered by sendTime fill the remainder. For example, pageSize 100
 	 * with 60 first-query rows asks the second query for 40. Nothing is marked; querySmsDrBySpId
-	 * does the same selection and also marks the rows.
+	 * does the same selection and also marks the rows. getDrByUserId is the counterpart by user.
 	 */
 	public List<VoiceSms> getDrBySpId(int spId, int pageSize) {
 		
@@ -386,6 +387,14 @@
 	
 	
 	/**
+	 * User counterpart of getDrBySpId: returns the rows querySmsDrByUserId would return for the
+	 * same arguments, but marks nothing, so dr_dr_result and dr_dr_time stay as they are.
+	 */
+	public List<VoiceSms> getDrByUserId(int userId, int pageSize) {
+		return selectDrByUserId(userId, pageSize);
+	}
+	
+	/**
 	 * Same selection as getDrBySpId, after which dr_dr_result is set to 1 with the current time on
 	 * every returned id, in the same transaction.
 	 */
@@ -412,23 +421,27 @@
 				listSms.add(sms);
 			}
 		}
-		List<String> idList = new ArrayList<String>();
-		for(VoiceSms sms : listSms){
-			idList.add(sms.getId());
-		}
-		// With no rows selected, the bulk update is skipped and an empty list is returned.
-		if(idList.size() > 0)
-		{
-			smsDao.updateDrDrResult(1, new Date(), idList);
-		}
+		markDrDrQueried(listSms);
 		return listSms;
 	}
 	
 	/**
-	 * Selects like querySmsDrBySpId but by user, and marks every returned row.
+	 * Selects like querySmsDrBySpId but by user, and marks every returned row; getDrByUserId makes
+	 * the same selection without marking.
 	 */
 	@Transactional
 	public List<VoiceSms> querySmsDrByUserId(int userId, int pageSize) {
+		List<VoiceSms> listSms = selectDrByUserId(userId, pageSize);
+		markDrDrQueried(listSms);
+		return listSms;
+	}
+	
+	/**
+	 * Selection shared by querySmsDrByUserId and getDrByUserId: rows from findUnReportByUserId
+	 * ordered by drTime, topped up with SUCCESS rows from findUnSendReportByUserId ordered by
+	 * sendTime, both cut off one day back, at most pageSize in all.
+	 */
+	private List<VoiceSms> selectDrByUserId(int userId, int pageSize) {
 		
 		Sort sort = new Sort(Sort.Direction.ASC, "drTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
@@ -452,6 +465,14 @@
 				listSms.add(sms);
 			}
 		}
+		return listSms;
+	}
+	
+	/**
+	 * Sets dr_dr_result to 1 with the current time on every row in the list, inside the caller's
+	 * transaction. With no rows selected, the bulk update is skipped.
+	 */
+	private void markDrDrQueried(List<VoiceSms> listSms) {
 		List<String> idList = new ArrayList<String>();
 		for(VoiceSms sms : listSms){
 			idList.add(sms.getId());
@@ -460,7 +481,6 @@
 		{
 			smsDao.updateDrDrResult(1, new Date(), idList);
 		}
-		return listSms;
 	}
 
 
